The weekday name in a day-and-date label can disagree with the rest of the label. Its language is fixed when the formatter is constructed, while upper-casing uses whatever locale is current at format time. After a language change, an old-language weekday is therefore upper-cased by the new language's rules. The weekday can also name a different calendar day than the date printed beside it, when the injected date format uses another time zone. Weekday names should follow the current locale and always belong to the printed date. TODAY and YESTERDAY labels, and the way callers use the formatter, should stay as they are.

The label has two parts, a day word and a long date, and the day word is the weekday name whenever the date is neither today nor yesterday. That name comes from `dayNameFormat`, a `SimpleDateFormat` with the pattern "EEEE" that is built once, with the locale the provider returns during construction. `format()` then asks `localeProvider` again when it upper-cases the text. The comment on the property says exactly this, so one label can be governed by two different locales.

The visible effect depends on how long a formatter instance lives. An instance that is created for each screen hardly notices, but one that survives a language change keeps producing weekdays in the old language. Taking a `Provider<Locale>` instead of a plain `Locale` suggests that the locale is expected to change, so the weekday should follow it too.

Take a formatter constructed while the provider returns English, and a Friday that lies further back than yesterday. The provider now returns Turkish and the caller has asked for upper case. The present lines produce "Friday" and upper-case it by Turkish rules, where a lower-case i becomes a dotted capital, so the day word reads "FRİDAY". That is correct in neither language. With one current locale used for both steps, the weekday is "Cuma" and the result is "CUMA".

The second disagreement is about the calendar day. `dayNameFormat` takes the default time zone at the moment it is built, while the injected `dateFormat` carries a zone of its own. Suppose `dateFormat` is set to UTC, the default zone is Los Angeles, and the date is 03:00 UTC on August 2, 2012. The printed date is August 2, which is a Thursday, but the weekday is computed for the evening of August 1 and reads "Wednesday". After the change the weekday is computed in the zone of `dateFormat`, so the label says "Thursday" next to August 2.

The zone cannot be left for another day, because following the locale alone would make it worse. Today both formats are probably built close together and so share a default zone. Once the weekday format is rebuilt at a later time, it picks up whatever default zone applies then, and after a trip that can differ from the zone `dateFormat` still holds. Setting the zone from `dateFormat` before each weekday is formatted closes that gap and the existing one together.

The simplest fix would be to construct a new `SimpleDateFormat` for every weekday. The class deliberately holds one, though, and a list with many dated rows would pay for a new one on each row. I therefore keep the held format and remember the locale it was built for, in `dayNameLocale`. `getDayName()` replaces both only when the requested locale differs. In the ordinary case, where the locale never changes, the only extra work is a comparison and the zone assignment.

`format()` reads the provider once, after the check that a date is set, and passes that locale to `getDay()` and to `uppercase()`. If each step read the provider separately, a change between the two reads could still split one label, so a single read is the safer choice. The consequence is that the provider is now consulted on every `format()` call, including calls that do not ask for upper case. I expect the provider to be cheap, since it already runs for each upper-cased label.

I leave the long date's language alone. `dateFormat` arrives as a ready `DateFormat` with its own locale, and nothing in that type lets me ask for the same format in another language. Injecting a provider for it would change the constructor, which any code that builds the formatter directly would feel. A long-lived instance can therefore still print month names in the earlier language, and upper-casing still applies the current locale to them. The class comment says so, so that nobody assumes the whole label is translated.

The branches for `TODAY` and `YESTERDAY` keep their conditions and their strings. `Times.getRelativeDate` probably decides in the default time zone, so with a `dateFormat` in another zone those two words could still refer to a neighbouring day. That decision belongs to `Times`, and changing it here would alter when the words appear, so I only document that the weekday name follows the date format. The comments that describe a locale fixed at construction have to go, because they become false.

A test should use a provider whose locale can be switched. It should format an older Friday in English, switch to Turkish, and expect "Cuma" and then "CUMA" from the same instance; switching back to English should give "Friday" again. A second test should give `dateFormat` the UTC zone under a Los Angeles default and expect Thursday for the August 2 instant above. A third should confirm that today and yesterday still use the resource strings, and that the upper-case flag still lasts for one label only.

@@ -4,6 +4,9 @@
  * (the today or yesterday string relative to the clock, else the weekday name) and the injected
  * date format's output. Afterwards it clears the date and the upper-case flag, so each format()
  * call needs a fresh date() first.
+ *
+ * Each format() call reads the locale once and uses it for both the weekday name and upper-casing.
+ * The weekday name is taken in the injected date format's time zone, so it fits the printed date.
  */
 package com.squareup.text
 
@@ -25,6 +28,10 @@
  * Formats a date like "WEDNESDAY, AUGUST 1, 2012", "YESTERDAY, AUGUST 1, 2012",
  * or "TODAY, AUGUST 1, 2012", depending on the relation between the date and
  * *now*.
+ *
+ * Weekday names and upper-casing follow the locale that is current when [format] is called, so an
+ * instance may outlive a language change. The date itself keeps the language and the time zone of
+ * the injected [DateFormat].
  */
 class DayAndDateFormatter @Inject constructor(
   private val clock: Clock,
@@ -33,10 +40,11 @@
   @LongForm dateFormat: DateFormat
 ) {
   /**
-   * The locale is read once at construction, so weekday names keep that locale, while upper-casing
-   * in format() reads the provider again.
+   * The locale that [dayNameFormat] was built for. getDayName() replaces both when a label needs
+   * another locale, so weekday names should always be obtained through it.
    */
-  private val dayNameFormat: DateFormat = SimpleDateFormat("EEEE", localeProvider.get())
+  private var dayNameLocale: Locale = localeProvider.get()
+  private var dayNameFormat: DateFormat = SimpleDateFormat(DAY_NAME_PATTERN, dayNameLocale)
   private val dateFormat: DateFormat = dateFormat
 
   private var date: Date? = null
@@ -50,14 +58,16 @@
   fun format(): String {
     checkNotNull(date) { "Date must be set with method date() before calling format()." }
 
+    // A single read, so that the weekday name is upper-cased by the rules of its own language.
+    val locale = localeProvider.get()
     var formattedDate =
         res.phrase(R.string.day_and_date)
-            .put("day", getDay(date!!))
+            .put("day", getDay(date!!, locale))
             .put("date", dateFormat.format(date))
             .format()
             .toString()
     if (inUpperCase) {
-      formattedDate = formattedDate.uppercase(localeProvider.get())
+      formattedDate = formattedDate.uppercase(locale)
     }
     resetFormatter()
     return formattedDate
@@ -73,12 +83,26 @@
     return this
   }
 
-  private fun getDay(date: Date): String {
-    // Any other relative result falls back to the full weekday name from the "EEEE" pattern.
+  /**
+   * Returns the full weekday name of the given date in the given locale. The name belongs to the
+   * calendar day that [dateFormat] prints for the same date.
+   */
+  private fun getDayName(date: Date, locale: Locale): String {
+    if (locale != dayNameLocale) {
+      dayNameFormat = SimpleDateFormat(DAY_NAME_PATTERN, locale)
+      dayNameLocale = locale
+    }
+    // A new SimpleDateFormat starts in the default time zone, which dateFormat need not share.
+    dayNameFormat.timeZone = dateFormat.timeZone
+    return dayNameFormat.format(date)
+  }
+
+  private fun getDay(date: Date, locale: Locale): String {
+    // Any other relative result falls back to the full weekday name.
     return when (Times.getRelativeDate(date, clock.currentTimeMillis)) {
       Times.RelativeDate.TODAY -> res.getString(R.string.today)
       Times.RelativeDate.YESTERDAY -> res.getString(R.string.yesterday)
-      else -> dayNameFormat.format(date)
+      else -> getDayName(date, locale)
     }
   }
 
@@ -86,4 +110,9 @@
     date = null
     inUpperCase = false
   }
+
+  private companion object {
+    /** The full weekday name, such as "Wednesday". */
+    const val DAY_NAME_PATTERN = "EEEE"
+  }
 }
